Leaving fullscreen should put the screen back as it was before fullscreen was entered, but today it does not always. If the switch to fullscreen is requested twice in a row, the player keeps the stretched height after exit. A player whose layout height is wrap-content or match-parent comes back with a fixed pixel height, and one that was not yet measured stays stretched. System UI flags and the window fullscreen flag that the activity had already set are cleared as well. Exit should bring all of these back. An exit without a prior entry should still clear the flags and leave the height alone.

The helper is meant to be symmetrical: entering fullscreen hides the bars and stretches the player, and leaving undoes that. The entry half does its job, but the exit half works from poor information. The only thing changePlayerHeight remembers is playerAnchorView.height, and it records that on every fullscreen call. For the system UI bits and FLAG_FULLSCREEN nothing is remembered at all, so exit clears them whatever their earlier state was.

The height problem has two causes. First, a repeated fullscreen call overwrites the saved value with the height of a view that is already stretched. Take a player with a layout height of 600 pixels in a window that is 1080 pixels high in fullscreen. The first call saves 600. If layout has run by the time a second call arrives, that call saves 1080, and exit then sets lp.height to 1080. Second, the measured height is the wrong quantity to save even on a single entry. WRAP_CONTENT becomes a fixed number of pixels after one round trip, and a view that has not been laid out yet reports 0, which the mHeightWhenSmallScreen > 0 check refuses to restore, so the view stays at MATCH_PARENT.

Saving lp.height instead removes the second cause, because it is exactly the value that the entry branch replaces. It also does not depend on when the layout pass runs: a quick exit followed by a new entry reads the restored parameter, not a stale measurement. However, 0 can no longer mean "nothing saved", since 0 is a legitimate layout height when a parent distributes space by weight. I therefore make mHeightWhenSmallScreen nullable, and null means that fullscreen has never been entered.

For repeated entry I need to know whether the helper is already in fullscreen, so I add mIsFullScreen and update it at the end of changePlayerContainerSize. Using that flag alone for the height would be a mistake: if a different view is passed while fullscreen is active, that view's own height should still be saved, as it is today. The condition is therefore to save on the first entry, or whenever lp.height is not MATCH_PARENT. A first entry with MATCH_PARENT saves that value too, so exit does not apply a height left over from an earlier round. There is still only one saved height per helper, so alternating between two stretched views is not fully covered, but the present code has the same limit.

The flags follow the same idea. Suppose the activity lays its content out behind the navigation bar and has systemUiVisibility 0x300, which is LAYOUT_STABLE plus LAYOUT_HIDE_NAVIGATION. Entry turns this into 0x1306. The present exit masks out all four managed bits and leaves 0x100, so the activity loses its layout flag. With the managed bits recorded on first entry as 0x200, exit masks and then ORs them back, which gives 0x300. Bits outside the managed set still come from the current value, so a change that other code makes to them during fullscreen survives.

I considered saving the whole systemUiVisibility value and writing it back, but that would discard such changes. I also considered tracking only the bits that the helper itself added. In that design an exit without an entry would clear nothing, whereas today it clears every managed flag. Remembering what was set before, with defaults of 0 and false, keeps that case as it is. The only known construction, in LongVideoDataSourceProvider, uses the no-argument constructor, which stays valid.

The window flag needs one boolean, read from window.attributes.flags on first entry. When FLAG_FULLSCREEN was already set, exit skips clearFlags. When it was not set, exit clears it as now. Repeated entry still applies the flags again, which is useful if something has dropped them in the meantime; only the recording is skipped. The early return for an activity without a window comes before any of this, so it does not alter mIsFullScreen.

Tests should pin down two fullscreen calls followed by one exit, with the layout height back at 600. They should cover round trips for WRAP_CONTENT, MATCH_PARENT and 0, and an unmeasured view. For the flags, I would check the 0x300 example, a window that starts with FLAG_FULLSCREEN, and an exit on a fresh helper, which must clear the managed flags and leave lp.height untouched.

@@ -2,7 +2,8 @@
  * Switches the window between the normal layout and immersive fullscreen, and resizes the player
  * view to match. changePlayerContainerSize sets or clears the status-bar and navigation hiding
  * flags and the window fullscreen flag, then calls changePlayerHeight. That method saves the
- * view's current height before stretching it and restores the saved height on exit.
+ * view's layout height before stretching it and restores the saved height on exit. Flags that
+ * were already set before fullscreen was entered are set again on exit.
  */
 package com.tencent.qqlive.svpplayer.datasource
 
@@ -17,10 +18,27 @@
 class CommonSwitchPlayerScreenModeHelper : IPlayerScreenModeChangedCallback {
 
     /**
-     * Saved small-screen height, kept per helper instance. It stays 0 until fullscreen is first
-     * entered, and a height of 0 is never restored.
+     * Saved small-screen layout height, kept per helper instance. It may be a size in pixels or a
+     * constant such as WRAP_CONTENT. It stays null until fullscreen is first entered, and nothing
+     * is restored while it is null.
      */
-    private var mHeightWhenSmallScreen = 0
+    private var mHeightWhenSmallScreen: Int? = null
+
+    /**
+     * Whether the last applied mode was fullscreen. A repeated switch to fullscreen must not
+     * overwrite the saved small-screen state.
+     */
+    private var mIsFullScreen = false
+
+    /**
+     * The status-bar and navigation hiding flags that were already set before entering fullscreen.
+     */
+    private var mUiOptionsWhenSmallScreen = 0
+
+    /**
+     * Whether the window already had FLAG_FULLSCREEN before entering fullscreen.
+     */
+    private var mWindowFullScreenWhenSmallScreen = false
 
     /**
      * 调整高度，全屏时撑满，退出全屏时恢复小屏高度
@@ -28,12 +46,14 @@
     private fun changePlayerHeight(playerAnchorView: View, isFullScreen: Boolean) {
         val lp: ViewGroup.LayoutParams = playerAnchorView.layoutParams;
         if (isFullScreen) {
-            // The height is saved before the view is stretched, so the value recorded is the
-            // small-screen size.
-            mHeightWhenSmallScreen = playerAnchorView.height
+            // The layout height is saved before the view is stretched. On a repeated switch a view
+            // that is already stretched is skipped, so the small-screen value is kept.
+            if (!mIsFullScreen || lp.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                mHeightWhenSmallScreen = lp.height
+            }
             lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-        } else if (mHeightWhenSmallScreen > 0) {
-            lp.height = mHeightWhenSmallScreen
+        } else {
+            mHeightWhenSmallScreen?.let { lp.height = it }
         }
         // Reassigning the layout params is what makes the view apply the new height.
         playerAnchorView.layoutParams = lp
@@ -55,19 +75,27 @@
         val hideNavigation = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         if (!isSmallScreen) {
+            if (!mIsFullScreen) {
+                mUiOptionsWhenSmallScreen = uiOptions and (hideStatus or hideNavigation)
+                mWindowFullScreenWhenSmallScreen =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+            }
             newUiOptions = newUiOptions or (hideStatus or hideNavigation)
         } else {
-            // Only the bits this class adds are cleared; any other flags already in the UI options
-            // are kept.
-            newUiOptions = newUiOptions and (hideStatus or hideNavigation).inv()
+            // Only the hiding bits are reset, to what they were before fullscreen; any other flags
+            // already in the UI options are kept.
+            newUiOptions = (newUiOptions and (hideStatus or hideNavigation).inv()) or
+                    mUiOptionsWhenSmallScreen
         }
         decorView.systemUiVisibility = newUiOptions
         // 全屏时隐藏状态栏
         if (!isSmallScreen) {
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
+        } else if (!mWindowFullScreenWhenSmallScreen) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         changePlayerHeight(playerRootView, !isSmallScreen);
+        // Updated last, because changePlayerHeight still needs the previous mode.
+        mIsFullScreen = !isSmallScreen
     }
 }
